A logged-out user who taps a coupon is sent to the login screen, and the tap is forgotten. After logging in they land back on the coupon list with nothing claimed and no popup open, and have to find the same coupon and tap it again. Once the user returns logged in, the claim they started should carry on by itself, just as if they had tapped while logged in. It should survive the activity being recreated during login and count as one click in tracking. Backing out of login must drop the claim for good.

The gap sits in the logged-out branch of onCouponItemClick. When AppParamsUtils.isLogin() is false it starts LoginActivity and returns, and the four arguments that describe the tap go out of scope at that point. Nothing in that branch keeps the coupon id, the uidEnter value, the account type text or the coupon type, so by the time the user comes back the screen no longer knows what they wanted.

The return path confirms it. onResume does one thing after its super call: it posts a runnable with a 100 ms delay that asks the presenter to load the list for gameId. The comment there already counts coming back from LoginActivity as one of the cases it serves, so this is the natural moment to pick the claim up again, but today it only refreshes the list.

Take a coupon with id 12 and uidEnter 0, tapped while logged out. Under the present lines LoginActivity opens, the user logs in, onResume reloads the list, and no claim is sent. With the change, the same sequence reloads the list and then calls receiveCoupon with 12, the device id, an empty account and tag -1, which is exactly what a logged-in tap sends. With uidEnter 1 the user comes back to the account input popup for coupon 12 instead of a bare list.

To continue the claim I need the part of the click handler that follows the login check without the part that precedes it. Calling onCouponItemClick again from onResume would be the shortest route, but it would report a second click for a single tap. So I move the direct-or-popup decision into a private claimCoupon method with the same four parameters. The click handler calls it when the user is logged in, and the resume path calls it when login has succeeded. A logged-in tap behaves as it does now.

I considered startActivityForResult, which would tell me explicitly how login ended. That depends on LoginActivity setting a result, and I would have to check that it does before relying on it. The login state itself is already what the click handler trusts, so asking AppParamsUtils.isLogin() on return needs no agreement with another screen and cannot disagree with the check made at the tap.

Cancelling matters as much as succeeding. If the user backs out of login, the kept claim must not linger, or it would fire on some later resume after they log in elsewhere for a different reason. So onResume clears awaitingLogin every time, whether or not the user is logged in, and continues the claim only if the flag was set and the login check passes on that same resume. A claim therefore gets one chance and is never repeated on the next return to the screen.

The decision has to be made in onResume itself, not inside the delayed runnable. If a logged-out user taps within the 100 ms after a resume, a runnable that tested and cleared the flag could run just after the tap, find the user still logged out, and throw away the claim before the login screen has even covered this one. Computing continueClaim up front and capturing it in the lambda avoids that, because the flag set by such a tap stays untouched until the next resume.

The continuation itself does belong in the runnable, after loadCouponList. The popup needs a window that is already attached, which is not the case during the first onResume of a recreated activity, and the existing delay should put it past that point. It is also possible for the user to leave in that short interval, so I check isFinishing() before opening a popup or sending a claim. I prefer this to waiting for the list to arrive, since a failed list load would then hold the claim back for no good reason.

Login can take a while, and the system may destroy this activity underneath, or a configuration change may recreate it. Plain fields would lose the tap in that case, so onSaveInstanceState writes the four values when awaitingLogin is set, and onCreate restores them before the first onResume runs. When nothing is waiting, nothing is written, and getBoolean falls back to false. These keys live only in the instance state of this activity, so no stored preference or server format is affected.

I keep the pending values in fields of their own instead of reusing couponId, fanAccount and couponType. Those belong to the last input popup that was opened, and writing to them on a logged-out tap would blur what they mean for tracking. When the continued claim does open the popup, it goes through the normal route. If a logged-out user taps two coupons in quick succession, the later tap overwrites the earlier one, which is the coupon they most recently asked for.

One thing I would try on a device is the keyboard. The popup opens shortly after the login screen closes, and if the keyboard from that screen is still on its way out, the popup's own keyboard handling could probably catch it in an odd state. I do not expect this to be common, and the popup stays usable either way, so I do not add special handling for it.

Tests should pin down five cases: a logged-out tap with uidEnter 0 followed by a logged-in resume sends exactly one receiveCoupon call with tag -1; the same with a non-zero uidEnter opens the input popup; a resume while still logged out sends nothing, and neither does a later logged-in resume; a saved and restored instance still continues the claim; and the whole sequence records one coupon click. A plain resume with no tap beforehand should only load the list.

@@ -6,6 +6,8 @@
  * claim from either popup. handleGetCouponResult then opens the account list popup, or it stores
  * the account, sets a preference flag and reloads the list. couponId, couponType and fanAccount
  * are fields so that the later tracking calls can report the coupon that opened the popup.
+ * A coupon clicked while logged out is kept in the pending fields, and the next onResume goes on
+ * with its claim if the user has logged in by then, or forgets it.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -50,6 +52,16 @@
  * OnCouponItemClickListener supplies onCouponItemClick for the adapter.
  */
 public class NewCouponActActivity extends BaseActivity<NewCouponActPresenter> implements ICouponView, CouponAdapter.OnCouponItemClickListener {
+    /**
+     * Instance state keys for the coupon that waits for the login. They are written only while
+     * awaitingLogin is true.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    private static final String STATE_PENDING_COUPON_ID = "pendingCouponId";
+    private static final String STATE_PENDING_UID_ENTER = "pendingUidEnter";
+    private static final String STATE_PENDING_ACCOUNT_TYPE = "pendingAccountType";
+    private static final String STATE_PENDING_COUPON_TYPE = "pendingCouponType";
+
     @BindView(2131297830)
     TitleLayout titleLayout;
 
@@ -83,6 +95,16 @@
      */
     AccountInputPopup accountInputPopup;
     AccountListPopup accountListPopup;
+
+    /**
+     * The coupon that was clicked while logged out. The values count only while awaitingLogin is
+     * true, which lasts from that click to the next onResume.
+     */
+    boolean awaitingLogin = false;
+    int pendingCouponId;
+    int pendingUidEnter;
+    String pendingAccountType;
+    int pendingCouponType;
 
     /**
      * Both popups share this listener, and it dispatches on the id of the clicked button.
@@ -173,17 +195,47 @@
         ButterKnife.bind(this);
         // Registers the listener so that keyboardShown follows the soft keyboard from the start.
         SoftKeyBoardListener.initListener(this, keyBoardChangeListener);
+
+        // The activity may have been recreated while LoginActivity was in front of it.
+        if (savedInstanceState != null){
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            pendingCouponId = savedInstanceState.getInt(STATE_PENDING_COUPON_ID);
+            pendingUidEnter = savedInstanceState.getInt(STATE_PENDING_UID_ENTER);
+            pendingAccountType = savedInstanceState.getString(STATE_PENDING_ACCOUNT_TYPE);
+            pendingCouponType = savedInstanceState.getInt(STATE_PENDING_COUPON_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingLogin){
+            outState.putBoolean(STATE_AWAITING_LOGIN, true);
+            outState.putInt(STATE_PENDING_COUPON_ID, pendingCouponId);
+            outState.putInt(STATE_PENDING_UID_ENTER, pendingUidEnter);
+            outState.putString(STATE_PENDING_ACCOUNT_TYPE, pendingAccountType);
+            outState.putInt(STATE_PENDING_COUPON_TYPE, pendingCouponType);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Decided here and not in the delayed runnable, so that a click made during the delay
+        // keeps its own flag. A return without a login forgets the coupon.
+        boolean continueClaim = awaitingLogin && AppParamsUtils.isLogin();
+        awaitingLogin = false;
 
         // Reloads the list on every resume, including a return from LoginActivity, after a 100 ms
         // delay on a Handler for the current thread's looper.
         new Handler().postDelayed(() -> {
             //请求数据
             mPresenter.loadCouponList(gameId);
+
+            if (continueClaim && !isFinishing()){
+                claimCoupon(pendingCouponId, pendingUidEnter, pendingAccountType, pendingCouponType);
+            }
         }, 100);
     }
 
@@ -328,10 +380,24 @@
         );
 
         if (!AppParamsUtils.isLogin()){
+            // Kept so that onResume can go on with this claim after the login.
+            awaitingLogin = true;
+            pendingCouponId = couponId;
+            pendingUidEnter = uidEnter;
+            pendingAccountType = accountTypeContent;
+            pendingCouponType = couponType;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
 
+        claimCoupon(couponId, uidEnter, accountTypeContent, couponType);
+    }
+
+    /**
+     * Starts the claim for a logged-in user. It is apart from onCouponItemClick so that going on
+     * after a login does not track the same click twice.
+     */
+    private void claimCoupon(int couponId, int uidEnter, String accountTypeContent, int couponType) {
         // uidEnter 0 claims at once with an empty account and tag -1. Any other value opens the
         // input popup first.
         if (uidEnter == 0){
